The trade entry in the account menu always opens the order screen without a stock code, even when the account screen already knows which stock the user means. Let that screen supply the code, so users need not look the stock up again. Without one, nothing changes.

The click listener in `tradeItem` calls `TradeOrderActivity.startForStock` with `Stock.newStock(market, "")`. The market comes from the constructor, but the code is a literal, so `AccountMenuModel` gives its owner no way to say which stock the order is for. With market "hk" and a user interested in code "12345", the present listener still passes a stock built from "hk" and "". `startForStock` already takes a `Stock`, so the only thing missing is a way to get the code into it.

I add a mutable property, `tradeCode`, that defaults to the empty string, and the listener passes it to `newStock`. A third constructor parameter would also carry a code, but it would fix the value when the model is built. `AccountActivity` creates the model once, through `by lazy`, with `AccountMenuModel(this, market)`, whereas the stock of interest can change while the screen is open. Keeping the constructor as it is also means that this call still compiles. I prefer a plain code to a whole `Stock`, because a `Stock` could carry a market that disagrees with `market`.

The moment of reading matters, because `tradeItem` is lazy and its instance is kept after the first access. The property is therefore read inside the `OnClickListener`, not while the `ActionMenuItem` is being built. If the owner sets "12345" after the menu is displayed, the next click passes "hk" and "12345". Setting the property back to "" restores the present arguments. The model does not check that the code belongs to the market, so the property's comment makes that the caller's duty.

The account screen has to set the property before users see any difference. It still has to be checked that `TradeOrderActivity` fills in the stock from a non-empty code, though its `Stock` parameter suggests that it probably does. A test should pin down that an untouched model passes an empty code, and that a code set after `tradeItem` is first read is the one used on the next click. The final argument stays 0 in both cases.

@@ -25,8 +25,17 @@
 class AccountMenuModel(val activity: AccountActivity, val market: String) {
 
     /**
-     * Opens the order screen with a stock built from the market and an empty code, and passes 0 as
-     * the last argument.
+     * The stock code that the trade item passes to the order screen. It must be a code of [market],
+     * which is not checked here. The default is empty, so no particular stock is passed.
+     *
+     * The value is read on every click, so it can be changed at any time without building the menu
+     * again. Set it back to an empty string to return to the default.
+     */
+    var tradeCode: String = ""
+
+    /**
+     * Opens the order screen with a stock built from the market and [tradeCode], and passes 0 as
+     * the last argument. The code is read when the item is clicked, not when it is built.
      */
     val tradeItem by lazy(LazyThreadSafetyMode.NONE) {
         ActionMenuItem(
@@ -36,7 +45,7 @@
             View.OnClickListener {
                 TradeOrderActivity.startForStock(
                     activity,
-                    Stock.newStock(market, ""),
+                    Stock.newStock(market, tradeCode),
                     0
                 )
             })
